When the reader changes their preferred sex after the book store has been built, a "changeSexViewPager" event still reopens the tab picked at startup. The event should switch to the room that matches the sex chosen now, so the store follows the new choice.

Today the only place that maps the user's sex to a tab is the loop in configViews. It compares getUserChooseSex() with each room id (1 for "male", 2 for "female") and stores the last matching index in Constant.item. changeSexViewPager only calls view_pager.setCurrentItem(Constant.item). The EventBus subscriber changBoolShelf calls it when a "changeSexViewPager" string arrives, but configViews probably runs once per view. After that, the event just reselects the stale index, and the event's name promises more than it does.

I want changeSexViewPager to work out the index itself each time it runs. I will move the sex-to-room match into a small private helper that walks Constant.BASE_BOOK_ROOM and returns the matching index, or -1 when nothing matches. configViews already calls changeSexViewPager after the loop, so the matching block can go from the loop without changing startup behaviour. That leaves one copy of the rule instead of two. I keep the original precedence of && over || and the "last match wins" behaviour. If nothing matches, Constant.item keeps its previous value, as it does now. The comments on the loop, on the configViews call and on changeSexViewPager need rewording to fit.

Take rooms with ids [2, 1]. With "male" chosen at build time, both the old and the new code select tab 1. Suppose the user then switches to "female" and a "changeSexViewPager" event arrives. The present code goes back to tab 1. The new code finds id 2 at index 0, sets Constant.item to 0 and selects tab 0. If the sex is neither "male" nor "female", no room matches and both versions select whatever Constant.item held before.

setCurrentItem still fires onPageSelected, so child visibility updates as before once isFirst is cleared. setVisibleHint keeps reading Constant.item, which is now set inside changeSexViewPager during configViews, before the fragment is first shown. A test should pin the [2, 1] case: post the event after changing the sex and check that the current item follows.

@@ -156,12 +156,6 @@
         for (int i = 0; i < Constant.BASE_BOOK_ROOM.size(); i++) {
             BookStoreSecondFragment2 fragment = new BookStoreSecondFragment2();
             Bundle bundle = new Bundle();
-            // && binds tighter than ||, so this matches id 1 for "male" or id 2 for "female". With
-            // room ids [2, 1] and "male", Constant.item becomes 1; if nothing matches,
-            // Constant.item keeps its previous value.
-            if ("male".equals(SettingManager.getInstance().getUserChooseSex()) && Constant.BASE_BOOK_ROOM.get(i).getId() == 1 || "female".equals(SettingManager.getInstance().getUserChooseSex()) && Constant.BASE_BOOK_ROOM.get(i).getId() == 2) {
-                Constant.item = i;
-            }
             // The room id as text becomes the child's data_type argument and the key for BASE_TOP
             // and for the Alpha_ preference, which is reset to 0 here.
             String type = String.valueOf(Constant.BASE_BOOK_ROOM.get(i).getId());
@@ -182,7 +176,7 @@
         // A limit equal to the page count keeps all pages retained rather than recreated when
         // distant tabs are selected.
         view_pager.setOffscreenPageLimit(mFragments.size());
-        // Opens the tab found by the sex match in the loop above.
+        // Opens the tab matching the user's chosen sex.
         changeSexViewPager();
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -305,9 +299,29 @@
      * 改变首页viewpager
      */
     public void changeSexViewPager() {
-        // Selects the tab recorded in Constant.item by the sex match in configViews.
+        // Looks up the room of the sex chosen now, so a change made after configViews is
+        // followed; if nothing matches, Constant.item keeps its previous value.
+        int sexItem = findSexItem();
+        if (sexItem >= 0) {
+            Constant.item = sexItem;
+        }
         view_pager.setCurrentItem(Constant.item);
 
+    }
+
+    /**
+     * Index of the last room whose id matches the chosen sex (1 for "male", 2 for "female"), or -1.
+     */
+    private int findSexItem() {
+        String sex = SettingManager.getInstance().getUserChooseSex();
+        int found = -1;
+        for (int i = 0; i < Constant.BASE_BOOK_ROOM.size(); i++) {
+            int id = Constant.BASE_BOOK_ROOM.get(i).getId();
+            if ("male".equals(sex) && id == 1 || "female".equals(sex) && id == 2) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @OnClick({R.id.ll_searh})
